The log text attached to a crash report is limited in the wrong way. The 1 MiB cap is tested only before each file is read, so a single huge log is loaded and attached whole. Once the cap is passed, every later file is dropped silently, even if it holds the last lines before the crash. Keep the attached log content within 1 MiB, give the space to the most recently written logs, keep the end of a log that does not fit, and say in the report what was left out. Reports whose logs fit must stay as they are. Without a FeedbackService, log attachment should simply end.

The log collection in preCrashCallback walks logFiles in the order getLogFiles returns them and keeps a running total in lastFileSize. Before each file it checks whether the total is already above 1024 * 1024, and if so it skips the file. Otherwise it reads the whole file with FileUtils.readFileText and adds file.length() to the total.

The first weakness is that the check looks only at what has already been read, never at the file about to be read. The first file therefore always passes, whatever its size. With a single log of 5,000,000 bytes, lastFileSize is 0 at the check, so all 5,000,000 bytes are loaded into one string and handed to CrashReport.setUserLogList. That happens in a process that is already crashing, possibly because it is short of memory.

The second weakness is which files lose. Nothing in the loop looks at when a file was last written, so the order of the list decides. Take three files of 900,000, 300,000 and 50,000 bytes, listed from oldest to newest. The first two are read whole, for a total of 1,200,000, and the third is skipped because that is above 1,048,576. The skipped file is the one most likely to describe the crash, and nothing in the report says that it existed.

I want three properties: the bytes taken from log files never exceed the budget by choice, the budget goes to the most recently modified files first, and the report states any omission. I put this in a function, collectLogs, which takes the files and a byte limit that defaults to MAX_LOG_BYTES, still 1 MiB. The coroutine then only finds the files and passes the result on, and the selection can be exercised without triggering a crash.

For the same three files, the new code visits them by modification time. It reads the 50,000 and 300,000 byte files whole, which leaves 698,576 bytes. The 900,000 byte file does not fit, so only its last 698,576 bytes are read, starting at offset 201,424. For the single 5,000,000 byte log, reading starts at offset 3,951,424 and loads 1,048,576 bytes instead of everything.

The simpler repair would be to test lastFileSize + file.length() before reading. That does hold the limit, but it would drop the 5,000,000 byte log completely and leave the report with no log at all. The end of a log is the part that matters after a crash, so reading the tail with RandomAccessFile is worth the extra function. Reading the whole file and trimming the string would give similar text but keep the memory cost I want to avoid.

A tail that starts at an arbitrary byte usually begins in the middle of a line, and possibly inside a multi-byte character. readLogTail looks for the first line feed in the bytes it has read and starts the text after it, which solves both. If there is no line feed, or the only one is the last byte, it keeps all the bytes, because a ragged start is better than an empty entry. If the offset happens to fall exactly on a line start, one complete line is lost, which I accept. The bytes are decoded as UTF-8, which is probably what the log files use, but that should be checked against the logger.

A very short tail is of little use, so when a file does not fit and fewer than 4 KiB of the budget remain, I leave that file out. A smaller, older file may still fit in the remaining space, and I let it in. The gap is not hidden, since the names of all files left out go into one extra entry at the end of the list. A cut file starts with a bracketed line that gives its name and how many leading bytes are missing.

Recency decides only who gets space, not the order of the output. The texts are stored by file and then collected by walking the original list, so entries appear in the order getLogFiles gave them. When all files together are at most 1,048,576 bytes, each is still read by FileUtils.readFileText, no marker is added, and the list is the same as today. The marker lines do not count toward the budget, but they are short.

The logger may still be writing while this runs, since afterCrashCallback and crashCallback themselves write log lines. Sorting with a selector that calls lastModified repeatedly could see values change between comparisons, so I read each timestamp once and sort on the stored value. A file may also grow between file.length() and the read, so a file taken whole can exceed its measured size slightly. readLogTail takes its own length when it opens the file, so it reads the true end, and it copes with a file that has become shorter.

Unreadable files keep their present treatment. A null from readFileText still becomes an empty string and the file's length still counts. If reading a tail fails with an IOException, the failure is logged and the entry is also an empty string, so one bad file cannot stop the others from being attached.

The FeedbackService lookup needs tidying on the way. The callback uses a safe call to record the log id, but the coroutine looks the service up again and applies `!!`, so a missing service raises a NullPointerException while a crash is being handled. I look the service up once and leave the coroutine early when it is null, since no service means no log files. The comment beside the safe call also says the id is added to the report only when no service is registered. In fact addExtInfo adds it unconditionally just above, so I correct that comment.

Some things deliberately stay put. The ten minute window and the "pushservice" filter still choose the candidates, and the work still runs on AppCoroutineScope with Dispatchers.IO, so the callback does not wait for it. Whether the report is always assembled after setUserLogList has run is a separate question, though reading less data can only help there.

Tests can call collectLogs directly with temporary files and a small limit, setting modification times explicitly. They should pin down that files which fit come back unchanged and in the given order, even when that order is not chronological. They should also check that an oversized file yields its marker and its last complete lines, that the newest file survives when an older one comes first in the list, and that names left out are reported once. A file whose size equals the limit should be read whole, because the comparison is `size <= remaining`.

@@ -5,7 +5,8 @@
  * listener that only logs, and the crash callbacks. Just before a crash is reported,
  * preCrashCallback tags the report with a fresh log id and the current uid, and records that id
  * with the feedback service. It then reads recent log files on a background coroutine and hands
- * their text to the report.
+ * their text to the report. The log content is limited in size: the newest files get the space
+ * first, a file that does not fit keeps only its end, and the report says what was left out.
  */
 package com.ai.marki.common.crash
 
@@ -29,11 +30,24 @@
 import kotlinx.coroutines.launch
 import tv.athena.core.axis.Axis
 import tv.athena.util.RuntimeInfo
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 internal class YYCrashReport : BaseCrashReport() {
+
+    companion object {
+        // Upper bound for the log content of one report, counted in file bytes.
+        private const val MAX_LOG_BYTES = 1024L * 1024L
+
+        // The end of a file is only attached when at least this many bytes are still free.
+        private const val MIN_TAIL_BYTES = 4L * 1024L
+
+        private const val LINE_FEED: Byte = 0x0A
+    }
 
     override fun initCrash(context: Application, appId: String) {
         val builder: CrashReport.CrashReportBuilder = CrashReport.CrashReportBuilder()
@@ -90,47 +104,97 @@
                 // at init; the same logId goes to FeedbackService so both sides share one id. Keys
                 // use the same "<br/>" prefix as buildExtraInfo.
                 CrashReport.addExtInfo(mapOf("<br/>logId" to logId, "<br/>uid" to UidProvider.getUid().toString()))
-                // The safe call means the id is only added to the report when no FeedbackService
-                // is registered.
-                Axis.getService(FeedbackService::class.java)?.recordCrashLogId(logId)
+                // The report always carries the id; the safe call only skips recording it when no
+                // FeedbackService is registered.
+                val feedbackService = Axis.getService(FeedbackService::class.java)
+                feedbackService?.recordCrashLogId(logId)
                 Logger.info("YYCrash", "preCrashCallback thread ${Thread.currentThread().name}")
 
                 // The log reading runs on AppCoroutineScope, so preCrashCallback returns without
                 // waiting for the files to be read.
                 AppCoroutineScope.launch(Dispatchers.IO) {
-                    val logs = mutableListOf<String>()
                     val now = System.currentTimeMillis()
-                    var lastFileSize = 0L
                     Logger.info("YYCrash", "-- preCrashCallback auto upload --- ${Thread.currentThread().name}")
+
+                    // Without a FeedbackService there are no log files to attach.
+                    if (feedbackService == null) {
+                        return@launch
+                    }
 
                     // The window is the ten minutes up to now, and files whose name contains
                     // "pushservice" are left out.
                     val logFiles =
-                        Axis.getService(FeedbackService::class.java)!!.getLogFiles(now - TimeUnit.MINUTES.toMillis(
+                        feedbackService.getLogFiles(now - TimeUnit.MINUTES.toMillis(
                             10
                         ), now)
                             .filterNot {
                                 it.name.contains("pushservice")
                             }
 
-                    for (file in logFiles) {
-                        // The cap is checked before each file is added, so the total can pass 1
-                        // MiB by one file. With file sizes of 900,000, 300,000 and 50,000 bytes,
-                        // the first two are added (a total of 1,200,000), and the third is skipped
-                        // because 1,200,000 > 1,048,576. The loop keeps going but skips every
-                        // later file, since the total never drops.
-                        if (lastFileSize > 1024 * 1024) {
-                            continue
-                        }
-                        // A file that reads as null adds an empty string, but its length still
-                        // counts toward the cap.
-                        logs.add(FileUtils.readFileText(file.absolutePath) ?: "")
-                        lastFileSize += file.length()
-                    }
-                    CrashReport.setUserLogList(logs)
+                    CrashReport.setUserLogList(collectLogs(logFiles))
                 }
             }
         })
+    }
+
+    /**
+     * Turns log files into the texts attached to one report, using at most maxBytes of their
+     * content. The most recently modified files get the space first, but the texts keep the order
+     * of the given list. A file that does not fit is cut to its end, or left out when too little
+     * space remains. The names of files left out form one extra entry at the end.
+     */
+    fun collectLogs(files: List<File>, maxBytes: Long = MAX_LOG_BYTES): List<String> {
+        // The logger may still be writing, so each timestamp is read only once, before sorting.
+        val newestFirst = files.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+        val texts = HashMap<File, String>()
+        var remaining = maxBytes
+        for (file in newestFirst) {
+            val size = file.length()
+            if (size <= remaining) {
+                // A file that reads as null adds an empty string, but its length still counts
+                // toward the limit.
+                texts[file] = FileUtils.readFileText(file.absolutePath) ?: ""
+                remaining -= size
+            } else if (remaining >= MIN_TAIL_BYTES) {
+                texts[file] = readLogTail(file, remaining.toInt())
+                remaining = 0L
+            }
+        }
+
+        val logs = files.mapNotNullTo(mutableListOf<String>()) { texts[it] }
+        val leftOut = files.filterNot { texts.containsKey(it) }
+        if (leftOut.isNotEmpty()) {
+            logs.add("[log files left out for size: ${leftOut.joinToString { it.name }}]")
+        }
+        return logs
+    }
+
+    /**
+     * Reads at most the last maxBytes of the file, headed by a line that says how much is missing.
+     * The text starts at a line start where possible, so it does not begin inside a character.
+     */
+    private fun readLogTail(file: File, maxBytes: Int): String {
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                val start = maxOf(0L, length - maxBytes)
+                val bytes = ByteArray((length - start).toInt())
+                input.seek(start)
+                input.readFully(bytes)
+
+                // indexOf gives -1 when there is no line feed, which makes lineStart 0.
+                val lineStart = bytes.indexOf(LINE_FEED) + 1
+                val textStart = if (lineStart < bytes.size) lineStart else 0
+                val text = String(bytes, textStart, bytes.size - textStart, Charsets.UTF_8)
+                "[${file.name}: first ${start + textStart} bytes left out]\n$text"
+            }
+        } catch (e: IOException) {
+            Logger.error("YYCrash", "read log tail failed: name=>${file.name}, msg=>${e.message}")
+            ""
+        }
     }
 
     object AnrLogListener : ANRDetector.ANRListener {
